In the rank filter bar, a choice can only be undone by throwing everything away. Tapping the car-engine tab again does nothing, tapping the current sort in the dropdown does nothing and leaves the dropdown open, and the left tab clears both together. After that, the center tab still shows the old sort name although no sort applies. Users should be able to take off the filter or the sort alone by tapping it again, keeping the other. When neither remains, the bar should behave as if the left tab was tapped. The center label must never name an inactive sort.

The bar keeps its whole selection in filterSortMap2, with a filter map for the car-engine flag and a sort map for the dropdown choice. The two parts are independent when they are switched on: choosing a sort keeps the filter map, and the right tab leaves the sort map alone. They are not independent when they are switched off. The only exit is the left tab, which sets the whole field to null, so a user who wants to drop the filter and keep the sort has to clear both and pick the sort again.

The cause is in the tap handlers. The right tab acts only when isCarEngine is null or not true, so once the flag is on, every later tap falls through silently. Both dropdown options wrap their entire body, including the dismiss call, in a check that the option is not selected. A tap on the current sort therefore changes nothing, tells the listener nothing, and leaves the popup hanging open, which reads as an unresponsive control.

The label has a related flaw. Choosing an option writes its name into centerText, but the left tab never touches that text, and its own comment says the last sort label is kept. After clearing, the center tab is no longer highlighted yet still carries the name of a sort that is gone. Once a sort can be removed from the dropdown too, that mismatch would show up in a second place, so the label belongs in the same piece of work.

The natural gesture is a second tap on the thing that is on. The right tab becomes a toggle, and the selected dropdown option becomes a way to remove the sort. I considered a third "no sort" row in the dropdown, but that needs a layout change and a new string, and it does nothing for the right tab. Tapping again needs no new views and works the same way in both places.

For switching the filter off, I could set isCarEngine to false and keep the filter map. I prefer to set the filter map itself to null. The right handler already treats a missing filter map as normal, since it creates one on demand, and the tab highlight probably follows the presence of the map and not the value of the flag. A map holding false would risk a lit tab with no filter behind it, and it would hand the listener a combination it does not get from this bar today.

That leaves the case where the last remaining part is taken off. Keeping a FilterSortMap2 with two null maps would leave no tab chosen, whereas the field's comment says null is what means the left tab is chosen. So whenever a part is removed I check both maps, and if both are null I drop the state to null. The listener then receives exactly what the left tab already sends, and the left tab lights up through the existing refresh.

Take a concrete sequence: the user picks the first dropdown option and then taps the right tab, so the state holds a sort map with customerInactive at 1 and a filter map with isCarEngine true. The user taps the right tab again. Under the present lines isCarEngine is true, the condition is false, and nothing happens. Under the new lines the else branch sets the filter map to null, the sort map keeps the state alive, and refresh passes on a state with only customerInactive at 1.

From there the user opens the dropdown and taps 活跃度 once more. Today top.isSelected() is true, so the popup stays up and the listener hears nothing. With the change the popup closes, the sort map becomes null, and centerText gets its starting text back. Both maps are now null, so the state becomes null and the listener is called with null. Had the filter still been on, the listener would have received a state with only the filter map.

The two option handlers are near copies of each other, differing in which SortMap setter they call and which label they write. Putting the removal branch into both would double the new logic too, so I fold them into one binding method that takes the popup, the option view, the prepared sort map and the label. Choosing and removing then share a single method that swaps the sort, writes the label and refreshes. The values 1 and 0 and both label texts stay as they are.

Preparing the sort maps when the popup opens, instead of inside the click, is safe because each opening builds its own pair and a tap closes the popup. One detail matters here: the binding reads isSelected() on the option view inside that popup, and nothing in the tap changes it. If a quick second tap did slip through while the popup was closing, it would repeat the same choice instead of flipping it back. The removal path also tolerates a repeat, because it recreates a null state before setting the sort and then drops it again.

For the resting label I do not want to hard-code a text that the layout owns. I read centerText right after it is looked up, before any tap can change it, and keep that value in a field. The left tab and the removal path both write it back. It still has to be checked that the layout gives this view a neutral text and not one of the two sort names; if it does use a sort name, the layout is the thing to correct.

The order of events stays put: the label is written before refresh, and refresh passes the state to the listener before the tabs are restyled. Callers do notice one difference, which is that filterSortMapChanged now fires for taps that used to be silent. BaseFragment registers itself as the listener on each RankFilter it finds, and it already has to cope with null from the left tab, so the values it receives are of kinds it gets today. It probably reloads its list on each call, which is what a removed filter needs.

There is a small cost. The right tab is safe to tap twice at present, and after this a nervous double tap turns the filter on and straight off again, with two notifications. That is how any toggle behaves, and the highlight shows the outcome at once, so I do not think it justifies a delay or a guard.

Tests should tap the views and record what the listener receives. They should pin that a second right tap with no sort gives null, that the same tap with a sort gives a state whose filter map is null and whose sort map is intact, and that tapping the selected option closes the popup and restores the starting label. Switching straight from 活跃度 to 交易次数 should still give a sort map with customerTransaction 0 and no customerInactive. The left tab should restore the label as well as send null.

@@ -1,7 +1,9 @@
 /*
  * A three-tab filter bar that keeps its selection in one FilterSortMap2. The left tab clears that
  * state to null. The center tab opens a dropdown of two mutually exclusive sort options. The right
- * tab turns on the car-engine filter flag. Every accepted change goes through refresh, which first
+ * tab switches the car-engine filter on and off. Choosing the current sort again removes it, and
+ * once neither filter nor sort is left the state is null, just as after a tap on the left tab.
+ * Every accepted change goes through refresh, which first
  * passes the current state, possibly null, to the listener and then updates which tabs are
  * selected.
  */
@@ -33,6 +35,10 @@
 	 * null means the left tab is chosen. The center and right handlers recreate it on demand.
 	 */
 	private FilterSortMap2 filterSortMap2 = new FilterSortMap2();
+	/**
+	 * The text the layout gives the center tab, shown whenever no sort is chosen.
+	 */
+	private CharSequence defaultCenterText;
 	private FilterSortMapChangeListener listener;
 
 	public RankFilter(Context context) {
@@ -71,7 +77,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing drops both the filter and the sort, and the listener receives null.
-				// centerText keeps the last sort label.
+				// centerText goes back to the label it started with.
+				centerText.setText(defaultCenterText);
 				filterSortMap2 = null;
 				refresh();
 			}
@@ -107,45 +114,13 @@
 				final PopupWindow popupWindow = PopupWindowUtil.create((Activity) getContext(), contentView);
 				popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 				popupWindow.showAsDropDown(RankFilter.this);
-				top.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Tapping the option that is already selected does nothing and leaves the
-						// popup open.
-						if (!top.isSelected()) {
-							popupWindow.dismiss();
-							if (filterSortMap2 == null) {
-								filterSortMap2 = new FilterSortMap2();
-							}
-							// A new SortMap replaces the old one, so choosing this sort drops the
-							// transaction sort. Any filter map is kept.
-							SortMap sortMap = new SortMap();
-							filterSortMap2.setSortMap(sortMap);
-							centerText.setText("活跃度");
-							sortMap.setCustomerInactive(1);
-							refresh();
-						}
-					}
-				});
-				bottom.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!bottom.isSelected()) {
-							popupWindow.dismiss();
-							if (filterSortMap2 == null) {
-								filterSortMap2 = new FilterSortMap2();
-							}
-							// Replaces the sort in the same way, dropping the activity sort.
-							SortMap sortMap = new SortMap();
-							filterSortMap2.setSortMap(sortMap);
-							centerText.setText("交易次数");
-							sortMap.setCustomerTransaction(0);
-							refresh();
-						}
-					}
-				});
+				// Each option has a SortMap of its own, so choosing one sort drops the other.
+				SortMap activitySort = new SortMap();
+				activitySort.setCustomerInactive(1);
+				bindSortOption(popupWindow, top, activitySort, "活跃度");
+				SortMap transactionSort = new SortMap();
+				transactionSort.setCustomerTransaction(0);
+				bindSortOption(popupWindow, bottom, transactionSort, "交易次数");
 			}
 		});
 		right.setOnClickListener(new OnClickListener() {
@@ -162,12 +137,14 @@
 					filterSortMap2.setFilterMap(filterMap);
 				}
 				Boolean isCarEngine = filterMap.getIsCarEngine();
-				// The listener is notified only when the flag was null or false; further taps do
-				// nothing.
+				// A tap while the filter is on takes it off again and keeps any sort map.
 				if (isCarEngine == null || true != isCarEngine) {
 					filterMap.setIsCarEngine(true);
-					refresh();
-				}
+				} else {
+					filterSortMap2.setFilterMap(null);
+					dropEmptyState();
+				}
+				refresh();
 			}
 		});
 	}
@@ -180,6 +157,49 @@
 		rightText = (TextView) inflate.findViewById(R.id.rightText);
 		center = (LinearLayout) inflate.findViewById(R.id.center);
 		centerText = (TextView) inflate.findViewById(R.id.centerText);
+		defaultCenterText = centerText.getText();
+	}
+
+	/**
+	 * Tapping the option closes the popup and chooses its sort, or removes the sort when the option
+	 * is the current one.
+	 */
+	private void bindSortOption(final PopupWindow popupWindow, final View option, final SortMap sortMap,
+			final CharSequence label) {
+		option.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				if (option.isSelected()) {
+					changeSort(null, defaultCenterText);
+				} else {
+					changeSort(sortMap, label);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the sort and keeps any filter map. A null sortMap removes the sort.
+	 */
+	private void changeSort(SortMap sortMap, CharSequence label) {
+		if (filterSortMap2 == null) {
+			filterSortMap2 = new FilterSortMap2();
+		}
+		filterSortMap2.setSortMap(sortMap);
+		centerText.setText(label);
+		dropEmptyState();
+		refresh();
+	}
+
+	/**
+	 * Falls back to the left tab's null state once neither a filter nor a sort is left.
+	 */
+	private void dropEmptyState() {
+		if (filterSortMap2.getFilterMap() == null && filterSortMap2.getSortMap() == null) {
+			filterSortMap2 = null;
+		}
 	}
 
 	/**
